The turn-rate arrow on the compass is unsteady at its limits. Once the turn passes the point where the arrow goes to full deflection, it leaps there in a single tick, and a turn rate hovering around that point makes it flip back and forth. A nearly straight flight path makes the small arrow blink in the same way.

The arrow should travel smoothly to its new length, including from rest at start-up and when a turn reverses. It should also hold its state while the rate wavers slightly around either limit. Its limits and full length should stay as they are.

The arrow's arc is worked out afresh on every update(). The turnRateScale angle is multiplied by -6, clamped to plus or minus 45, and then pushed to the full 45 if it lies beyond 24 on either side. Nothing of the previous tick's result is kept, so the drawn arc is a pure function of the current angle. That is simple, but it means any discontinuity in the function lands on the screen as it is.

There are two such discontinuities. The large one is at 24 degrees, where the arc goes from 24 straight to 45, a leap of 21 degrees with nothing between. The small one is at 1 degree, where arcPath goes from a thin triangle to empty. According to the comment there, HsiView.draw then skips the arrow entirely. Both tests use a single boundary for both directions, so an input sitting near one crosses it again and again.

Take turnRateScale angles alternating between -3.9 and -4.1, which is a slight waver in a steady turn. The raw arcs are 23.4 and 24.6. Today the first is kept as 23.4 and the second becomes 45, so the arrow alternates between about half and full length on successive ticks. The turn has hardly changed, yet the arrow reads as if it were switching between two quite different rates.

There are two separate causes, and curing only one leaves part of the trouble. Limiting the arrow's speed alone would soften the leap, but with the input alternating as above the target would still alternate, and the arrow would shuffle instead of flip. Holding the state alone would stop the flipping, but the single crossing into full deflection would still be a jump. So I want both: a target with memory, and a drawn arc that approaches the target by a bounded amount per tick.

An obvious alternative is to drop the snap and let the arc run continuously up to 45. That would be less code, since the clamp already does it. But the jump beyond 24 is plainly deliberate: it says that the turn is past the range the arrow measures. Removing it would change what the arrow means, so I keep 24 as the point of entry and 45 as the full length.

For the memory, full deflection begins when the size of the raw arc exceeds 24 and ends only when it falls below 21. In terms of the scale angle that is beyond 4 to enter and under 3.5 to leave. The gap of half a unit is a judgement: wide enough to absorb a small waver, narrow enough that a real easing of the turn still shows. I keep the side in fullArcSide as -1, 0 or 1 and not as a plain flag, because a flag cannot tell a held left turn from a held right one.

The side matters on a reversal. Suppose the arrow is held at 45 and the raw arc becomes -22. The size is still at least 21, so a flag would keep full deflection and throw the arrow to -45, though nothing on that side has ever passed 24. Comparing the sign with the held side releases the hold, and the target becomes -22, the same value the present code gives for that input.

For the movement, the step per tick has to depend on the display rate, or the arrow would move at a different speed on each setting. The constructor already derives flashDuration from displayRate, whose documentation gives 120 ticks for a rate of 30, so I treat displayRate as ticks per second. Three sweeps of 45 degrees per second give arcStep 4.5 at a rate of 30. The step from 24 to 45 then takes five ticks, about a sixth of a second, which the eye can follow without the arrow feeling late.

With those values the alternating input behaves as follows. Starting from a drawn arc of 23.4, the raw 24.6 sets the target to 45 and the arrow moves to 27.9. On the next tick the raw arc is 23.4 again, but that is not below 21, so the target stays 45 and the arrow goes on to 32.4, then 36.9, 41.4 and 45. There it remains for as long as the waver lasts. If the scale angle eases to -3.4, the raw arc is 20.4, the hold ends and the arrow comes down to 20.4 in six ticks.

A reversal is the longest ordinary movement. With the scale at -5 the raw arc is 30 and the arrow stands at 45; if the scale then goes to 3, the target is -18. At present the arrow appears at -18 on the very next tick. With the limit it covers 63 degrees in fourteen ticks at a rate of 30, shrinking to nothing on the tenth and growing on the other side from the eleventh. Passing through zero is right for this arrow, since it grows out from the centre line. Ordinary changes of up to 4.5 degrees of arc per tick are still followed at once, so normal readings gain no lag.

The small limit gets the same kind of gap. The arrow appears when the drawn arc exceeds 1 degree, as it does now, but once visible it goes only when the arc is no larger than 0.5. A raw arc wavering between 1.2 and 0.8 now blinks; afterwards it stays on. I test the drawn arc and not the target, so that an arrow sweeping back towards zero shrinks away instead of vanishing while it is still long.

The step function is written as two comparisons that otherwise return the target itself. This lands exactly on the target, so no remainder is left to creep after, and it cannot overshoot. It also matters now that the arc is carried over: if the scale ever gave a NaN, both comparisons would fail and the target would be returned, so the next valid angle is taken up directly and the bad value does not stay in drawnArc. At start-up drawnArc is zero, so an arrow for a turn already under way grows out from the centre instead of appearing complete.

One thing has to be checked outside this class. The arrow can now move on a tick in which no input has changed, so it needs a redraw on each tick of the sweep. The constructor sets moved, which is probably a redraw hint of the base class. But flashCounter also counts down in update() without marking anything, which suggests that drawing does not wait for such a hint, so I leave moved alone. HsiView extends this class and calls super.update() from its own update(), so the arc advances one step per tick there, and arcPath is still rebuilt in place under the same name.

A test should pin this down through arcPath, since that is what gets drawn. It should feed scale angles and look at the path's bounds and emptiness: an angle of -4.1 reaches full width over several ticks and never in one, alternating -3.9 and -4.1 ends at full width and stays there, and -3.4 releases it. A raw arc of exactly 24 must not trigger full deflection, and exactly 1 must not make a hidden arrow appear. A reversal from held full deflection to a raw -22 should settle at -22. Running the first case at two display rates would confirm that the sweep takes about the same time in both.

@@ -3,7 +3,8 @@
  * the view centre, most of them measured from the rose's top edge. Each update() first lets the
  * base class move its rotations and heading target. It then rewrites the heading and bug readouts
  * only when their whole-degree value changes, and derives the angles of the rose and the track
- * marker. Finally it rebuilds a triangular clip path for the turn-rate arrow. flashCounter
+ * marker. Finally it moves the turn-rate arrow's arc a limited step towards the length that the
+ * turn rate asks for, and rebuilds the arrow's triangular clip path from it. flashCounter
  * restarts whenever the base class reports a heading change and then counts down once per tick.
  * The subclass reads all of these fields when drawing.
  */
@@ -25,6 +26,25 @@
 import app.drawing.TextStyles;
 
 public abstract class CompassView extends InstrumentBase {
+
+    /** Degrees of arrow arc for each degree of the turnRateScale angle. */
+    private static final float ARC_PER_TURN_RATE = -6f;
+    /** Arc of the fully deflected arrow, to either side. */
+    private static final float FULL_ARC = 45f;
+    /**
+     * The arrow goes to full deflection beyond FULL_ARC_ENTER and leaves it only below
+     * FULL_ARC_EXIT, so a turn rate wavering around the limit does not flip it back and forth.
+     */
+    private static final float FULL_ARC_ENTER = 24f;
+    private static final float FULL_ARC_EXIT = 21f;
+    /**
+     * A hidden arrow appears beyond SHOW_ARC, and a visible one stays until its arc has shrunk to
+     * HIDE_ARC.
+     */
+    private static final float SHOW_ARC = 1f;
+    private static final float HIDE_ARC = 0.5f;
+    /** How many times per second the arrow could sweep from the centre to full deflection. */
+    private static final float ARC_SWEEPS_PER_SECOND = 3f;
 
     public final CenteredSprite headingRose;
     public final CenteredSprite failedHeadingRose;
@@ -34,6 +54,10 @@
     public final Sprite headingBug;
     public final Sprite turnRateArrow;
     public final Sprite courseDeviation;
+    /**
+     * Clip path of the turn-rate arrow, rebuilt on every update() from the arc currently drawn. It
+     * is empty while the arrow is hidden.
+     */
     public final Path arcPath;
     public final Sprite headingBugBox;
     public final TextPaint cyanPaint;
@@ -56,6 +80,11 @@
      */
     public final int flashDuration;
     /**
+     * The most degrees the turn-rate arc may move in one update() tick. For example, a displayRate
+     * of 30 gives 4.5 degrees.
+     */
+    private final float arcStep;
+    /**
      * The last whole-degree value written to each label, so that setText runs only when the digits
      * would change. The start value -1 makes the first update() write both labels for any
      * non-negative normalized heading.
@@ -68,11 +97,23 @@
      */
     public final float arrowLength;
     public float groundSpeed;
+    /**
+     * The arc the arrow is drawn with. It follows the target arc by at most arcStep per tick, and
+     * starts at zero, so the first arrow grows out from the centre.
+     */
+    private float drawnArc;
+    /**
+     * Side on which the arrow is held at full deflection: -1 or 1 by the sign of the arc, or 0
+     * while the arc follows the turn rate.
+     */
+    private float fullArcSide;
+    private boolean arcVisible;
 
     public CompassView(Context context, int startX, int startY, int displayRate) {
         super(startX, startY, 324, 332, displayRate);
         this.moved = true;
         flashDuration = displayRate * 4;
+        arcStep = FULL_ARC * ARC_SWEEPS_PER_SECOND / displayRate;
 
         this.headingRose = new CenteredSprite(BitmapUtils.loadBitmap(context, R.drawable.hdgrose));
         this.failedHeadingRose = new CenteredSprite(BitmapUtils.loadBitmap(context, R.drawable.failhdgrose));
@@ -150,21 +191,16 @@
         this.headingOffset = NumberUtils.normalizeAngle(getRotation() + 0.0f);
         this.courseOffset = NumberUtils.normalizeAngle(courseScale.getAngle() - headingOffset);
 
-        // turn rate arrow angle, snapped to full deflection beyond 24 degrees
-        float rawArc = turnRateScale.getAngle() * -6;
-        // For example, a turnRateScale angle of 3 gives -18, while -5 gives 30, which snaps to 45.
-        float arc = NumberUtils.clampFloat(-45, 45, rawArc);
-        // Inside ±24 the arc keeps its value; beyond it the arrow jumps to full ±45 deflection.
-        if (arc < -24) {
-            arc = -45;
-        } else if (arc > 24) {
-            arc = 45;
-        }
+        // turn rate arrow angle, moved a limited step towards its target
+        float arc = approach(drawnArc, nextTargetArc(), arcStep);
+        drawnArc = arc;
+        // Judged by the drawn arc, so an arrow on its way back to zero shrinks before it goes.
+        arcVisible = Math.abs(arc) > (arcVisible ? HIDE_ARC : SHOW_ARC);
 
         arcPath.reset();
-        // Within ±1 degree the path stays empty after reset(), which makes HsiView.draw skip the
-        // arrow entirely.
-        if (arc < -1 || arc > 1) {
+        // While the arrow is hidden the path stays empty after reset(), which makes HsiView.draw
+        // skip the arrow entirely.
+        if (arcVisible) {
             // A right triangle from the centre down the arrow and sideways by
             // arrowLength·tan(arc). For example, with arrowLength 100 an arc of 45 gives a width
             // of 100, and an arc of -18 gives about -32.5. The arrow is then clipped to that
@@ -181,4 +217,37 @@
             flashCounter--;
         }
     }
+
+    /**
+     * Returns the arc the arrow should settle at for the current turn rate, and updates the side on
+     * which full deflection is held. Call it once per tick.
+     */
+    private float nextTargetArc() {
+        // For example, a turnRateScale angle of 3 gives -18, while -5 gives 30, which is beyond the
+        // limit and becomes 45.
+        float rawArc = turnRateScale.getAngle() * ARC_PER_TURN_RATE;
+        float side = Math.signum(rawArc);
+        float size = Math.abs(rawArc);
+        if (size > FULL_ARC_ENTER) {
+            fullArcSide = side;
+        } else if (size < FULL_ARC_EXIT || side != fullArcSide) {
+            // A turn to the other side ends the hold too, whatever its size.
+            fullArcSide = 0;
+        }
+        return fullArcSide == 0 ? rawArc : fullArcSide * FULL_ARC;
+    }
+
+    /**
+     * Moves current towards target by at most step, and lands exactly on target once it is within
+     * reach.
+     */
+    private static float approach(float current, float target, float step) {
+        float distance = target - current;
+        if (distance > step) {
+            return current + step;
+        } else if (distance < -step) {
+            return current - step;
+        }
+        return target;
+    }
 }
